Tapping a trailer in the new-trailers group can hand the listener an empty source. The low-quality source is used only when the high-quality one is null, so a trailer whose high-quality source is an empty or whitespace-only string passes that string on, even when its low-quality source is fine. If both are blank, the row still reacts to taps and sends a source that nothing can play.

A blank source should count as missing. The listener should only ever receive a usable source, unaltered, and a trailer without one should stay in the list but not be tappable, including when its row is reused.

The click handler in `bindItem` chooses what to play with `item.highQuality ?: item.lowQuality`. The elvis operator reacts to null and to nothing else, so an empty string counts as a perfectly good high-quality source. The fallback to `lowQuality` exists for the case where the better source is missing, but it recognises only one of the two ways in which a string field can be missing. Trailer data probably comes from a remote feed, where an empty string for an absent value is common enough to plan for.

Take a trailer with `highQuality` equal to `""` and `lowQuality` equal to `"low.mp4"`. Today a tap calls `onTrailerClickListener("")`, and the usable source is ignored. With the new selection, the empty string is skipped and the listener receives `"low.mp4"`. A trailer with `highQuality` null and `lowQuality` equal to `"low.mp4"` gives `"low.mp4"` both before and after, and one with `"high.mp4"` in `highQuality` still gives `"high.mp4"`, so the order of preference does not move.

The second half of the problem is a trailer where neither source is usable, for example null and `""`. Today the elvis yields `""` and the listener is called with it. Better selection alone cannot repair that, because there is nothing to select. I want the selection to be able to answer "none", so `playableSource` returns a nullable `String`: the first of the two sources that is not null or blank, or null if both fail. I put it next to `createAdapter` as a private function of the group view, since it depends only on the trailer and not on any row.

One alternative is to keep the choice inside the click lambda and simply return without calling the listener when there is no source. That would protect the listener, but the row would still be clickable, so it would give touch feedback and be announced as actionable while doing nothing. Making the choice during binding lets the row's click state match what it can do. Filtering such trailers out in `createAdapter` is another option, but that hides a title and a thumbnail the user can see today, which goes further than the problem calls for.

Binding is also where recycling matters. A holder that showed a playable trailer can be bound next to one without a source, and if the second bind did nothing, the row would keep the old listener and play the previous trailer. So `bindSource` on `TrailerViewHolder` has to set the complete click state in both branches. With a source it installs a listener; without one it passes null to `setOnClickListener` and also sets `isClickable` to false, because `setOnClickListener` never clears that flag. In the other direction nothing extra is needed: Android's `setOnClickListener` makes a non-clickable view clickable again.

There is a timing detail to preserve. The existing lambda reads the `onTrailerClickListener` property when the tap happens, not when the row is bound. `RepertoryAdapter` assigns that property from outside on a `TrailerGroupView`, and I don't want the result to depend on whether that happens before or after the rows are bound. The new lambda therefore captures only the chosen source and still goes through the property on each tap. The source itself is now fixed at bind time, which is fine as long as a trailer does not change after it is bound; that is probably the case for this entity, but it is worth a quick check.

I use a blank check rather than an empty check because a string of spaces is no more playable than an empty one. I don't trim, though. A source that has content goes to the listener exactly as the trailer holds it, so nothing changes for data that works today. The property keeps its type `(String) -> Unit` and its do-nothing default, so the assignment in `RepertoryAdapter` compiles as before. What that listener will notice is that it no longer receives blank strings.

The comments need to follow. The header says only that the high-quality source is preferred, and the KDoc on the listener suggests that every tap delivers a source. Both should state that blank counts as missing and that a trailer without a source never reaches the listener.

Tests should pin down the selection for a usable high-quality source, for null, empty and whitespace-only ones with a good low-quality source, and for both unusable. A further test should bind one holder to a playable trailer, then to one without a source, then to a playable one again, checking `isClickable` and the delivered value after each bind. Replacing the listener after binding and then tapping would cover the timing point.

@@ -2,7 +2,10 @@
  * Renders the new-trailers group. Both overrides cast the RepertoryItem to TrailerGroupViewModel,
  * so any other item throws ClassCastException. TrailerAdapter uses one layout for every trailer
  * and loads each thumbnail through picasso when it is available. On a tap it hands
- * onTrailerClickListener the trailer's source, preferring the high-quality one.
+ * onTrailerClickListener the trailer's source, preferring the high-quality one. A source that is
+ * null or blank counts as missing, so a blank high-quality source gives way to the low-quality
+ * one. A trailer with no usable source is still listed, but its row is not clickable and never
+ * reaches onTrailerClickListener.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -30,6 +33,10 @@
 ) : BaseGroupView<RepertoryItem>(context, attrs) {
   /**
    * Receives the trailer source chosen on a tap; the default does nothing.
+   *
+   * The source is never blank and is passed on exactly as the trailer holds it. A trailer without
+   * a usable source does not call the listener at all. The property is read on each tap, so a
+   * listener set after the rows are bound still takes effect.
    */
   var onTrailerClickListener: (String) -> Unit = {}
 
@@ -44,6 +51,16 @@
 
   override fun createAdapter(item: RepertoryItem) =
     (item as TrailerGroupViewModel).run { TrailerAdapter(trailers) }
+
+  /**
+   * The source to play for [trailer], or null when it has no usable one.
+   *
+   * The high-quality source is tried first, then the low-quality one. A blank source cannot be
+   * played, so it is skipped just like a null one.
+   */
+  private fun playableSource(trailer: RepertoryTrailer): String? =
+    listOf(trailer.highQuality, trailer.lowQuality)
+      .firstOrNull { source -> !source.isNullOrBlank() }
 
   /**
    * A single layout serves all items, so the view-type lambda ignores its argument.
@@ -68,10 +85,8 @@
       // A null title becomes empty text, so a recycled holder shows no stale title.
       viewHolder.title?.text = item.title ?: ""
 
-      // Falls back to lowQuality when highQuality is null.
-      viewHolder.view.setOnClickListener {
-        onTrailerClickListener(item.highQuality ?: item.lowQuality)
-      }
+      // Called even without a source, so a recycled holder drops its previous listener.
+      viewHolder.bindSource(playableSource(item))
     }
 
     // title is nullable and set with a safe call, while thumbnail is required.
@@ -79,6 +94,23 @@
       val thumbnail: ImageView = view.findViewByIdSafe(RepertoryIds.release_trailer_preview)
 
       val title: TextView? = view.findViewByIdSafe(RepertoryIds.view_repertory_trailer_group_item_title)
+
+      /**
+       * Makes a tap on the row deliver [source], or turns taps off when it is null.
+       *
+       * Both branches set the whole click state, because a recycled holder still carries the
+       * state of the trailer it showed before.
+       */
+      fun bindSource(source: String?) {
+        if (source != null) {
+          // This also makes the view clickable again if it was not.
+          view.setOnClickListener { onTrailerClickListener(source) }
+        } else {
+          view.setOnClickListener(null)
+          // Clearing the listener does not reset the flag, so it is reset here.
+          view.isClickable = false
+        }
+      }
     }
 
   }
